The mic-aware chrome client makes silent decisions. When a page asks for microphone access and gets no audio grant, nothing records why: a missing or unusable local URL, a mismatched scheme, host or port, or RECORD_AUDIO not granted to the app. The file-chooser bracketing is just as quiet, so a cleanup that runs early or twice cannot be traced. Each permission decision and each chooser open and finish should leave a log entry that gives the deciding reason and the values behind it. No grant, refusal or callback behaviour should change.

Today `onPermissionRequest` calls `shouldGrantAudioCapture`, which chains several early `return false` exits. One is a null request or resource list. Another is `isSameLocalOrigin` failing. Another is audio not being among the requested resources. The last is `ContextCompat.checkSelfPermission` for RECORD_AUDIO not returning `PERMISSION_GRANTED`. All of them collapse into one boolean, and the only visible effect is that the request goes on to `super.onPermissionRequest`. Someone debugging a dead microphone on a device has no way to tell which gate closed. `isSameLocalOrigin` compares three properties on top of the null checks, so it is the most opaque part.

The file chooser has the same gap. `onShowFileChooser` reports the finish from three places: the wrapped callback's `finally`, the `catch (RuntimeException e)` branch, and the `!handled` branch. When temp captures vanish too early or stay behind, nothing shows which path ran or how many URIs were delivered.

I want logging, not a richer return type. `shouldGrantAudioCapture` and `isSameLocalOrigin` are private and return booleans that the callers depend on only for their value. I could turn them into a result enum carrying a reason, but that changes the structure of the security decision for the sake of diagnostics. That is more risk than the need justifies. A `Log` call placed right at each existing `return false` keeps every condition, comparison and return value exactly as it is. The only new code on those paths is string building and a log write.

For levels, I use `Log.i` for an actual audio grant, because that is the notable event. Refusals and deferrals use `Log.d`, since camera-only or cross-origin requests are normal traffic. A local-origin audio request refused for lack of RECORD_AUDIO uses `Log.w`, because that combination almost always means the native permission flow did not run first. A `RuntimeException` from the superclass chooser uses `Log.w` with the throwable attached before it is rethrown. Every call uses one tag constant, "MicAwareChromeClient", which at 20 characters stays under the 23-character limit that older Android versions enforce for `isLoggable`.

In `onPermissionRequest` I log the origin and the full requested resource list. I build the list with `Arrays.toString(request.getResources())`, which prints "null" for a null array rather than throwing, so the deferral log cannot fail. The deferral log sits behind `request != null`, because `shouldGrantAudioCapture` already treats a null request as a refusal and still hands it to the superclass. Dereferencing it for the log would add a crash that does not exist today. That null case gets its own debug line inside `shouldGrantAudioCapture`.

In `isSameLocalOrigin` I split every failure into its own branch that names the mismatch. The cases are a null origin or local URL (both printed), a missing scheme or host (both URIs printed), a scheme mismatch, a host mismatch, and a port mismatch. The scheme and host comparisons keep their `toLowerCase(Locale.ROOT)` `equals` form unchanged. The log prints the raw values, so case differences show up as they were received. For ports, I compute `effectivePort` once per URI into locals and compare those. The final expression `effectivePort(origin) == effectivePort(localOrigin)` becomes an `if` that logs and returns false, then `return true`. The truth table is identical. The existing comment "A null bridge or local URL means no origin can match" remains accurate.

I do not log again for the origin gate in `shouldGrantAudioCapture`, since `isSameLocalOrigin` has already explained itself. The "audio not requested" exit also stays silent there, because the deferral line in `onPermissionRequest` already prints the resource list that shows it. For the RECORD_AUDIO check I store the comparison result in a local, warn when it is false, and return it. The value returned is exactly the expression returned today.

In `onShowFileChooser` I log the opening with `isCaptureEnabled()` and the accept types. The platform passes non-null params, but I guard with `fileChooserParams != null` so a test that passes null cannot crash on logging. Inside the wrapped callback, before delivery, I log how many URIs arrived, counting a null array as zero. I add lines to the catch and `!handled` branches naming which path reported the finish. The order of `onChooserOpened`, delivery and `onChooserFinished` does not move, so the comment about the finally block still holds.

Take an origin of `http` with explicit port 8080 against a local URL with the same scheme and host and no port. Today `effectivePort` gives 8080 against 80, `isSameLocalOrigin` returns false, the request goes to the superclass, and nothing is logged. Afterwards the outcome is the same, plus "Origin check failed: port 8080 != 80" and a deferral line listing the requested resources.

Now take a matching origin asking only for `android.webkit.resource.AUDIO_CAPTURE` while RECORD_AUDIO is denied. Today this also defers silently. Afterwards it defers the same way, and a warning says the local origin asked for audio but the app lacks RECORD_AUDIO. The deferral line shows "[android.webkit.resource.AUDIO_CAPTURE]".

The edge cases are null values turning up in string concatenation, where Java renders them as "null". That is why every new log expression is safe even on the paths that exist because something was null. Nothing logged is sensitive: origins, the local URL the bridge already serves, resource identifiers, MIME accept types and counts. I log no file URIs, only how many there are.

Besides the two imports, `android.util.Log` and `java.util.Arrays`, and the tag constant, nothing outside these methods needs to change. The constructor and public overrides keep their signatures, so `MainActivity` still installs the client and the startup test's `instanceof` check is unaffected. A Robolectric test should pin down that a matching origin with RECORD_AUDIO granted still gets `grant` with only the audio resource. It should check that a port-mismatched origin reaches the superclass, and that `onChooserFinished` runs exactly once on each of the three chooser paths. Using `ShadowLog`, it can also assert the tag and the "port 8080 != 80" message for the mismatch case.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -20,6 +21,7 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeWebChromeClient;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -29,6 +31,8 @@
  * and only when RECORD_AUDIO is already granted to the app.</p>
  */
 public class MicAwareWebChromeClient extends BridgeWebChromeClient {
+
+    private static final String TAG = "MicAwareChromeClient";
 
     private final Bridge bridge;
 
@@ -41,8 +45,14 @@
     public void onPermissionRequest(PermissionRequest request) {
         if (shouldGrantAudioCapture(request)) {
             // Grants only audio, even if the request also asked for other resources.
+            Log.i(TAG, "Granting audio capture to " + request.getOrigin()
+                    + " (requested: " + Arrays.toString(request.getResources()) + ")");
             request.grant(new String[] { PermissionRequest.RESOURCE_AUDIO_CAPTURE });
             return;
+        }
+        if (request != null) {
+            Log.d(TAG, "Deferring permission request from " + request.getOrigin()
+                    + " for " + Arrays.toString(request.getResources()) + " to the bridge");
         }
         super.onPermissionRequest(request);
     }
@@ -51,9 +61,17 @@
     public boolean onShowFileChooser(WebView webView,
                                      ValueCallback<Uri[]> filePathCallback,
                                      WebChromeClient.FileChooserParams fileChooserParams) {
+        if (fileChooserParams != null) {
+            Log.d(TAG, "File chooser opening (capture=" + fileChooserParams.isCaptureEnabled()
+                    + ", accept=" + Arrays.toString(fileChooserParams.getAcceptTypes()) + ")");
+        } else {
+            Log.d(TAG, "File chooser opening without params");
+        }
         CaptureTempCleaner.onChooserOpened();
         // The finally block reports the finish after delivery, even if the page's callback throws.
         ValueCallback<Uri[]> cleaningCallback = uris -> {
+            Log.d(TAG, "File chooser delivered " + (uris == null ? 0 : uris.length)
+                    + " file(s); reporting finish");
             try {
                 filePathCallback.onReceiveValue(uris);
             } finally {
@@ -64,12 +82,14 @@
         try {
             handled = super.onShowFileChooser(webView, cleaningCallback, fileChooserParams);
         } catch (RuntimeException e) {
+            Log.w(TAG, "File chooser failed to open; reporting finish", e);
             CaptureTempCleaner.onChooserFinished(bridge.getContext());
             throw e;
         }
         // False means the wrapped callback won't be invoked, so the finish is reported here
         // instead.
         if (!handled) {
+            Log.d(TAG, "File chooser not shown; reporting finish");
             CaptureTempCleaner.onChooserFinished(bridge.getContext());
         }
         return handled;
@@ -77,7 +97,10 @@
 
     private boolean shouldGrantAudioCapture(PermissionRequest request) {
         // A null request or resource list is never granted here.
-        if (request == null || request.getResources() == null) return false;
+        if (request == null || request.getResources() == null) {
+            Log.d(TAG, "Audio capture not granted: request or resource list is null");
+            return false;
+        }
         if (!isSameLocalOrigin(request.getOrigin())) return false;
 
         boolean audioRequested = false;
@@ -88,16 +111,24 @@
             }
         }
         if (!audioRequested) return false;
-        return ContextCompat.checkSelfPermission(
+        boolean recordAudioGranted = ContextCompat.checkSelfPermission(
                 bridge.getContext(),
                 Manifest.permission.RECORD_AUDIO
         ) == PackageManager.PERMISSION_GRANTED;
+        if (!recordAudioGranted) {
+            Log.w(TAG, "Audio capture requested by " + request.getOrigin()
+                    + " but RECORD_AUDIO is not granted to the app");
+        }
+        return recordAudioGranted;
     }
 
     private boolean isSameLocalOrigin(Uri origin) {
         // A null bridge or local URL means no origin can match.
         String localUrl = bridge != null ? bridge.getLocalUrl() : null;
-        if (origin == null || localUrl == null) return false;
+        if (origin == null || localUrl == null) {
+            Log.d(TAG, "Origin check failed: origin=" + origin + ", localUrl=" + localUrl);
+            return false;
+        }
 
         Uri localOrigin = Uri.parse(localUrl);
         String originScheme = origin.getScheme();
@@ -106,15 +137,25 @@
         String localHost = localOrigin.getHost();
         // A URI lacking scheme or host never matches.
         if (originScheme == null || localScheme == null || originHost == null || localHost == null) {
+            Log.d(TAG, "Origin check failed: missing scheme or host in " + origin
+                    + " or " + localOrigin);
             return false;
         }
         if (!originScheme.toLowerCase(Locale.ROOT).equals(localScheme.toLowerCase(Locale.ROOT))) {
+            Log.d(TAG, "Origin check failed: scheme " + originScheme + " != " + localScheme);
             return false;
         }
         if (!originHost.toLowerCase(Locale.ROOT).equals(localHost.toLowerCase(Locale.ROOT))) {
+            Log.d(TAG, "Origin check failed: host " + originHost + " != " + localHost);
             return false;
         }
-        return effectivePort(origin) == effectivePort(localOrigin);
+        int originPort = effectivePort(origin);
+        int localPort = effectivePort(localOrigin);
+        if (originPort != localPort) {
+            Log.d(TAG, "Origin check failed: port " + originPort + " != " + localPort);
+            return false;
+        }
+        return true;
     }
 
     private static int effectivePort(Uri uri) {
